Menu entries can only be chosen by their position, so a test reads as select(3) and silently picks the wrong entry if the menu order changes. Tests should be able to pick an entry by its text, and fail clearly when no entry has that text.

Today select takes an index into this.midlet.menu. It marks that entry and sends List.SELECT_COMMAND to commandAction. The index carries no meaning of its own. A call like select(1) only says "Settings" if the reader remembers the menu order. The same list object is also reused for sub-menus: after choosing Settings, the first entry of this.midlet.menu is "Keys". So the same number means different things from one screen to the next. If an entry is ever inserted or reordered, an index-based test selects some other entry and fails far from the real cause, or passes for the wrong reason.

I want a select that takes the entry's text, looks up its position in the current menu, and then goes through the existing select(int). That keeps a single path for marking the entry and calling commandAction. The lookup belongs in a small static helper beside entries, since it works on any List in the same way. When no entry matches, the test should fail with a message that lists what the menu does hold, built from entries and Arrays.toString. That way a renamed entry shows up at once. I use the file's own fail rather than throwing, in keeping with waitFor. Both new methods are additions, so existing calls to select(int) and entries keep compiling and behave as before.

The match is exact and case-sensitive, which fits entries that are fixed strings. If two entries ever share a text, the first one wins. The lookup reads this.midlet.menu at the moment of the call, so it sees whatever menu is current, including a sub-menu.

On the main menu, whose entries are "New game", "Settings", "Top score" and "Instructions", select("Instructions") finds index 3 and does exactly what select(3) does. select("Help") finds no entry and fails with "no entry Help in [New game, Settings, Top score, Instructions]". A test should pin down both of these cases.

@@ -110,6 +110,17 @@
       this.midlet.commandAction(List.SELECT_COMMAND, list);
    }
 
+   /**
+    * Selects the entry whose text is label, failing the test when the menu has no such entry.
+    */
+   public void select(String label) {
+      int index = indexOf(this.midlet.menu, label);
+      if (index < 0) {
+         fail("no entry " + label + " in " + Arrays.toString(entries(this.midlet.menu)));
+      }
+      this.select(index);
+   }
+
    public void shows(Object displayable) {
       waitFor("the screen " + displayable, () -> this.midlet.display.getCurrent() == displayable);
    }
@@ -126,6 +137,16 @@
       return entries;
    }
 
+   // The index of the first entry whose text is entry, or -1 when there is none.
+   public static int indexOf(List list, String entry) {
+      for (int i = 0; i < list.size(); ++i) {
+         if (entry.equals(list.getString(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Joins the text of each item; an item that is not a StringItem makes the cast throw.
     */
